When bind is handed a layout where every id exists but one view has the wrong type, or the root is not a ConstraintLayout, it fails with a bare ClassCastException that says nothing about which id is at fault. Missing views already get a message naming the id. Type mismatches should name the offending id, the type found and the type the binding expects.

Today bind looks up the twelve ids in order and throws a NullPointerException naming the first one with no matching descendant. Once every id is found, it builds the binding by casting the root to ConstraintLayout and each element of views to its field type, in the argument list of the constructor call. The comment there admits that a wrong type still fails with ClassCastException. That exception only carries the runtime's own cast message, which names two classes but not the resource id. With four TextInputEditText fields and three TextView fields in the same array, the class names alone do not say which view in the layout is wrong.

I want the same id-naming diagnostics that missing views get, extended to type mismatches. The id array already decides positions, so the natural place for expected types is a parallel Class array written next to it. It lists TextInputEditText four times, then TextInputLayout, View for divider4, TextView twice, RecyclerView, ImageView, TextView, Button. That keeps the id, the expected type and the cast visibly in step. I prefer this to wrapping the constructor call in a try/catch: a catch could not tell which of twelve casts failed without re-checking every view anyway. Checking inside the lookup loop is also wrong, because a wrong type at an early index would then be reported before a missing id further on. Today every missing id is found first and the casts come after, and I keep that order. So the type check runs in its own loop after the lookup loop, and the root check runs before it, just as the root cast is the first argument today.

The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message gains detail. The casts in the constructor call stay and now always succeed. Subclasses still pass because isInstance accepts them. A MaterialButton at button, or an EditText at text_view5, binds exactly as it does now. divider4 maps to View.class, which accepts anything, matching its plain View field. The first mismatch in array order wins, mirroring the missing-id rule. The comment above the id array has to say that the types array must also stay in step, and the comment before the constructor call has to describe the new check. The callers only inflate through inflate and use the fields, so nothing changes for them.

For example, suppose a layout puts a TextView where check_icon is expected. Today bind throws a ClassCastException whose text speaks only of TextView and ImageView. With the check, the message reads "View with ID: " followed by the resource name of check_icon, then " is a android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout, the message starts with "Root view is not a ConstraintLayout: " and ends with the root's class name. For the real layout, every check passes and the result is the same binding as now.

A test should bind a root whose view at one id has the wrong type and assert a ClassCastException whose message contains that id's resource name and the expected class. A second case should use a root that is not a ConstraintLayout, and a third should have one missing id plus one mistyped view at an earlier index, asserting that the NullPointerException for the missing id still wins.

@@ -121,12 +121,17 @@
   public static FragmentBusinessRegistrationNumberNoBinding bind(@NonNull View rootView) {
     // With four editors instead of five, each later index is one lower than in the five-editor
     // form. text_input_layout2 sits at 4 and is cast to TextInputLayout, divider4 at 5 stays a
-    // View, and button at 11 is cast to Button. Reordering ids without changing the casts makes a
-    // cast fail or binds the wrong view.
+    // View, and button at 11 is cast to Button. Reordering ids without changing types and the
+    // casts makes a type check fail or binds the wrong view.
     int[] ids = {R.id.text_input_edit_text1, R.id.text_input_edit_text2,
         R.id.text_input_edit_text3, R.id.text_input_edit_text4,
         R.id.text_input_layout2, R.id.divider4, R.id.text_view4, R.id.text_view5,
         R.id.recycler_view, R.id.check_icon, R.id.rule_label, R.id.button};
+    // The type each view is cast to, by the same position as ids.
+    Class<?>[] types = {TextInputEditText.class, TextInputEditText.class,
+        TextInputEditText.class, TextInputEditText.class,
+        TextInputLayout.class, View.class, TextView.class, TextView.class,
+        RecyclerView.class, ImageView.class, TextView.class, Button.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Searches below rootView only. The first null throws, so the message names the earliest
@@ -137,8 +142,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Once every id is found, a view of an unexpected type or a root that is not a
-    // ConstraintLayout still fails here with ClassCastException.
+    // Once every id is found, the root and then each view in array order are checked against
+    // the type they are cast to, so a mismatch throws ClassCastException naming the id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is a ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(types[i].getName()));
+      }
+    }
     return new FragmentBusinessRegistrationNumberNoBinding((ConstraintLayout) rootView,
         (TextInputEditText) views[0], (TextInputEditText) views[1], (TextInputEditText) views[2],
         (TextInputEditText) views[3], (TextInputLayout) views[4],
